When a second gift arrives while the gift dialog is still open, another full copy of the screen opens on top of the first, each with its own dimmed background and its own card. Gifts that come close together should share one open dialog. The newest gift shows first, and closing it, pressing back or going shopping brings the earlier one back. The screen goes away only after the last gift. The shopping button must still open the shop of the gift that was on screen, and waiting gifts must survive the screen being recreated.

The screen is built around exactly one gift. startActivity makes a plain intent with no flags, initView reads one ErcodeShopBean into mErcodeShopBean and puts its money in the text view, and both buttons call finish. The onNewIntent override only passes the intent to super. So nothing here can take a second gift while the first is open, and each launch asks the platform for a fresh screen.

The visible cost comes from initView colouring the root content view with a80000000. Judging by its name and by the dialog look, that is probably a translucent black, so two screens on top of each other dim the page twice and may leave one card showing behind another. If the manifest already gives this activity a single-top launch mode, which still has to be checked, the result is worse: the second intent reaches onNewIntent and its gift is silently dropped. Handling the intent there is right in both cases.

I set FLAG_ACTIVITY_SINGLE_TOP in startActivity, so a launch is routed to the existing dialog when that dialog is on top. I prefer this to relying on the manifest, because the behaviour then sits beside the code that depends on it. The reach is deliberately narrow: if another page covers the dialog, a new dialog opens over that page as it does now. A launch through the route that does not carry the flag also keeps opening its own screen. MeFragment calls startActivity with its activity and a bean, and that call needs no change.

Simply overwriting the text with the new gift would be shorter, but it would lose the first one, which stacked screens do not do today. So I keep the covered gifts in a list, mEarlierGifts, and treat it as a stack. A first-in, first-out queue is also possible, but today the newest gift is the one in front and closing it uncovers the older one. Keeping that order means the user meets the gifts in the sequence they already get.

Take a gift with money "5" followed by one with money "8". Under the present lines there are two screens: "8" in front, "5" behind it, and closing the front one uncovers the other. With the new lines there is one screen. onNewIntent puts the "5" bean in the list and shows "8"; the close icon takes "5" back off the list and shows it; a second press finds the list empty and finishes. With a single gift the list is always empty, so the close icon finishes at once, as now.

The shopping button needs care. At present it calls finish and then reads shopId and hotActivityId from mErcodeShopBean, which is safe because finish leaves the field alone. Closing a gift can now put an earlier bean in that field. If the gift in front has shopId 7 and the covered one has 3, reading the field afterwards would open shop "3". I therefore hold the bean in a local before closing and build the MedicineShopList from it, which gives "7". The earlier gift waits in the dialog underneath the shop page, where a stacked screen would have waited.

Back has to follow the same rule, otherwise one press would throw away every waiting gift. When the list is empty I leave it to super.onBackPressed, so whatever the base class does for back still happens; otherwise it closes only the gift in front.

Recreation is the other trap. Separate screens each carry their own intent, whereas a merged one would come back with only the intent it was first launched with. So I save both the shown bean and the list, and restore them in onCreate after the super call. Storing them relies on the bean being serializable, which getSerializableExtra already requires. The restore sets the text view, so it also relies on the base class inflating the layout and running initView inside its own onCreate; that is probably the case, since this class does neither itself, but it is worth confirming.

Tests should launch with one bean, deliver a second through onNewIntent, and check the amount after each close, with the screen finishing only after the last. The same sequence should be run with back. Another case should press the shopping button with a gift waiting and check that the shop receives the front gift's ids. A last one should recreate the activity with two gifts held and expect both in the same order. MainTabsTest counts launches by component class name, and the intent keeps that component, so its count should hold.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style screen that shows the gift amount from an ErcodeShopBean passed in its intent and
- * offers two exits. The close icon only finishes, while the shopping button finishes and opens
- * ExplosiveShopActivity for the bean's shop and hot activity. startActivity stores the bean under
- * the same key that initView reads it back from.
+ * offers two exits. The close icon only takes the gift away, while the shopping button also opens
+ * ExplosiveShopActivity for the bean's shop and hot activity. A gift that arrives while the screen
+ * is on top covers the one shown; taking it away brings the earlier one back, and the screen
+ * finishes after the last. startActivity stores the bean under the same key that initView and
+ * onNewIntent read it back from.
  */
 package com.dortalor.snjk.ui.home;
 
@@ -19,13 +21,19 @@
 import com.dortalor.ngr_library.bean.ErcodeShopBean;
 import com.dortalor.snjk.ui.order.ExplosiveShopActivity;
 
+import java.util.ArrayList;
+
 @Route(path = "/main/mindgiftdialog")
 public class MindGiftDialogActivtity extends BaseMvcActivity {
 
     public ErcodeShopBean mErcodeShopBean;
+    // Gifts covered by the one on screen, the most recently covered last.
+    private final ArrayList<ErcodeShopBean> mEarlierGifts = new ArrayList<>();
 
     public static void startActivity(Context context, ErcodeShopBean ercodeShopBean) {
         Intent intent = new Intent(context, MindGiftDialogActivtity.class);
+        // A dialog that is already on top gets the gift in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("ercodeShopBean", ercodeShopBean);
         context.startActivity(intent);
     }
@@ -43,38 +51,77 @@
     @Override
     public void initView() {
         // Launch this screen through startActivity; without the extra the bean is null, and the
-        // first field access below fails.
-        mErcodeShopBean = (ErcodeShopBean) getIntent().getSerializableExtra("ercodeShopBean");
+        // first field access in showGift fails.
+        showGift((ErcodeShopBean) getIntent().getSerializableExtra("ercodeShopBean"));
         // Colors the activity's root content view with the a80000000 color resource.
         findViewById(android.R.id.content).setBackgroundColor(getResources().getColor(R.color.a80000000));
-        ((TextView)findViewById(R.id.mind_tv_get_gift_money)).setText(mErcodeShopBean.money);
         findViewById(R.id.mind_iv_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeGift();
             }
         });
         findViewById(R.id.mind_bt_go_shopping).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // closeGift may put an earlier gift in the field, so the chosen one is held here.
+                ErcodeShopBean chosenGift = mErcodeShopBean;
                 // finish only schedules the close, so the next activity is still started from this
                 // context; both ids become strings through concatenation with an empty string.
-                finish();
+                closeGift();
                 MedicialShopNewBean.MedicineShopList medicineShopList = new MedicialShopNewBean.MedicineShopList();
-                medicineShopList.setShopId(mErcodeShopBean.shopId + "");
-                medicineShopList.setHotActivityId(mErcodeShopBean.hotActivityId + "");
+                medicineShopList.setShopId(chosenGift.shopId + "");
+                medicineShopList.setHotActivityId(chosenGift.hotActivityId + "");
                 ExplosiveShopActivity.startActivity(MindGiftDialogActivtity.this, 2, medicineShopList);
             }
         });
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The intent only holds the gift of the first launch, so the saved gifts replace it.
+            mEarlierGifts.addAll((ArrayList<ErcodeShopBean>) savedInstanceState.getSerializable("earlierGifts"));
+            showGift((ErcodeShopBean) savedInstanceState.getSerializable("ercodeShopBean"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("ercodeShopBean", mErcodeShopBean);
+        outState.putSerializable("earlierGifts", mEarlierGifts);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        mEarlierGifts.add(mErcodeShopBean);
+        showGift((ErcodeShopBean) intent.getSerializableExtra("ercodeShopBean"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEarlierGifts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            closeGift();
+        }
+    }
+
+    private void showGift(ErcodeShopBean ercodeShopBean) {
+        mErcodeShopBean = ercodeShopBean;
+        ((TextView)findViewById(R.id.mind_tv_get_gift_money)).setText(mErcodeShopBean.money);
+    }
+
+    // Brings back the gift covered last, or finishes when none is left.
+    private void closeGift() {
+        if (mEarlierGifts.isEmpty()) {
+            finish();
+        } else {
+            showGift(mEarlierGifts.remove(mEarlierGifts.size() - 1));
+        }
     }
 }
